The open channel list always pulls the channel named "COVID-19" out of the list and shows it in the header. That name is written into the code twice, so any screen that wants a different channel pinned, or no pinned channel at all, cannot reuse this fragment.

Whoever creates the fragment should be able to choose the pinned channel's name, or choose to pin none. Matching should stay case-insensitive. Fragments created the way they are today must keep pinning "COVID-19", so the existing dashboard and tests behave exactly as before.

Right now the fragment compares each channel against one fixed name in two places. In applyRefreshedChannels it copies the page into newRoomList and removes every entry whose name equalsIgnoreCase("COVID-19"), keeping the last match as the header. It then sorts the rest with compareByName and hands them to adapter.setChannels. In appendNextPage it runs the same equalsIgnoreCase("COVID-19") test inside the loop, and every channel that does not match goes to adapter.addChannel. The only factory is newInstance(), which takes no parameters. So the pinned channel depends only on that literal. No caller can express "pin a different channel" or "pin nothing".

Because this concerns how the fragment is built, I want the choice made at creation time. Fragment arguments are the usual place for that. The fragment already calls setRetainInstance(true), and arguments survive recreation by the fragment manager, while a setter on an instance field would be lost the first time the system rebuilds the fragment. The plan is a newInstance(String) overload that writes the name into a Bundle and calls setArguments. newInstance() stays as it is and sets no arguments.

A lookup method resolves the name. With no arguments, or with arguments that lack the key, it returns the default "COVID-19". If the key is present, it returns the stored value, and that value may be null. Checking with containsKey lets me tell "nothing specified" apart from "explicitly no pin": Bundle.putString accepts a null value, and containsKey is still true afterwards. Explicit null therefore means nothing is pinned, and the header stays hidden as set in onCreateView.

Both loops should go through one small predicate, isPinnedChannel, so the matching rule lives in one place. It returns false when the pinned name is null, and otherwise does the same case-insensitive comparison as today, with getName() on the left. Existing callers of newInstance() therefore see the same behaviour. A channel with a null name would still throw in that comparison, just as it does now. Pinning is not the place to change that, and the sort in applyRefreshedChannels would throw on such a name anyway.

I considered another approach: a per-call parameter passed down through reload and loadChannels. reload already passes a size of 15 that loadChannels ignores, and adding a second ignored-or-threaded parameter would spread the setting across every reload path: swipe refresh, onConnected, and the 402 result in onActivityResult. All of those should use the same pinned name, so reading it from the fragment's arguments inside the filtering code is simpler and cannot drift between paths.

The two constants should be public: the argument key and the default name. Code that builds the fragment through a FragmentFactory, or inspects its arguments, can then refer to them instead of repeating the literals. The default constant also gives the header comment and the tests one name to point at.

Here is the first example, the default. A fragment from newInstance() receives the first page [Alpha, covid-19, Beta]. Under the present lines, covid-19 is removed and bound as the header, and the adapter gets [Alpha, Beta]. Under the new lines, getPinnedChannelName finds no arguments and returns "COVID-19". isPinnedChannel matches covid-19 case-insensitively, so the outcome is identical: header covid-19, adapter [Alpha, Beta]. This is what the dashboard and the existing test depend on. The test waits for the header to show "COVID-19" and checks that no adapter entry equalsIgnoreCase "covid-19", so it keeps passing unchanged.

The second example uses another name. A fragment from newInstance("Lobby") receives [Lobby, Zeta, alpha, COVID-19]. Today Lobby would stay in the list and COVID-19 would become the header. With the new lines, Lobby becomes the header. COVID-19 is an ordinary row. The remaining channels are sorted case-sensitively by compareByName into [COVID-19, Zeta, alpha], because uppercase letters sort before lowercase ones. With newInstance(null) and the same page, nothing is pinned. The header stays GONE, and the adapter holds all four channels, sorted [COVID-19, Lobby, Zeta, alpha].

There are a few edge cases. If the configured name matches nothing, header stays null and bindHeader is never called, so the header stays hidden or keeps its previous contents, as the existing comment in applyRefreshedChannels already says. If several channels match, the last one still wins, because the loop structure and the i-- after remove do not change. appendNextPage still modifies the list passed to it, and applyRefreshedChannels still works on a copy before clearing and refilling list. Only the condition in each loop changes. Pagination is unaffected: channelQuery is replaced and used exactly as before, so the test's assertSame on the query across a scroll still holds.

Some comments become inaccurate and need rewording. The file's header comment says channels named "COVID-19" are moved out. The onCreateView comment says the header stays hidden until bindHeader finds a "COVID-19" channel. The comment above each filtering loop names "COVID-19" directly. Each should now speak of the pinned channel, with "COVID-19" as the default, and the file header should mention that null pins nothing.

Tests should pin down three cases. First, newInstance() still moves "COVID-19" into the header with any casing, which the current test already covers. Second, newInstance with a different name moves that channel into the header and leaves a COVID-19 channel in the adapter, on both the first page and appended pages. Third, newInstance(null) leaves the header GONE and puts every channel, including COVID-19, in the adapter. Another useful test covers the lookup itself: it returns the default without arguments, the given name with arguments, and null when null was stored explicitly.

@@ -1,6 +1,8 @@
 /*
- * Shows chat channels fetched through a paged ChannelListQuery, and moves any channel named
- * "COVID-19" (case-insensitive) out of the list into a separate header view. A reload creates a
+ * Shows chat channels fetched through a paged ChannelListQuery, and moves any channel whose name
+ * matches the pinned channel name (case-insensitive) out of the list into a separate header view.
+ * The pinned name is "COVID-19" unless the fragment is created with another name, or with null to
+ * pin nothing. A reload creates a
  * fresh query, and its first page replaces the adapter contents, sorted by name. Scrolling to the
  * last item asks that same query for its next page, which is appended unsorted. Reloads come from
  * swipe-to-refresh, from the connection handler registered while resumed, and from an OK result
@@ -48,6 +50,16 @@
 
 public class OpenChannelListFragment extends Fragment {
     /**
+     * Argument key holding the name of the channel shown in the header instead of the list.
+     */
+    public static final String ARG_PINNED_CHANNEL_NAME = "PINNED_CHANNEL_NAME";
+
+    /**
+     * Channel name pinned to the header when the arguments do not name one.
+     */
+    public static final String DEFAULT_PINNED_CHANNEL_NAME = "COVID-19";
+
+    /**
      * Set in onAttach by casting the context, so attaching to a context that does not implement
      * FragmentCallbacks throws ClassCastException.
      */
@@ -81,6 +93,22 @@
      */
     public static OpenChannelListFragment newInstance() {
         return new OpenChannelListFragment();
+    }
+
+    /**
+     * Creates a fragment that pins the channel with the given name (case-insensitive) to the
+     * header instead of listing it. Passing null pins no channel, so every channel stays in the
+     * list and the header remains hidden.
+     *
+     * @param pinnedChannelName name of the channel to show in the header, or null for none.
+     * @return A new instance of fragment OpenChannelListFragment.
+     */
+    public static OpenChannelListFragment newInstance(@Nullable String pinnedChannelName) {
+        OpenChannelListFragment fragment = new OpenChannelListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PINNED_CHANNEL_NAME, pinnedChannelName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,7 +137,7 @@
         this.decoratorView = rootView.findViewById(R.id.image_open_channel_list_decorator);
         this.profileImageView = rootView.findViewById(R.id.image_open_chat_profile);
         this.channelInfoLayout = rootView.findViewById(R.id.linear);
-        // The header stays hidden until bindHeader finds a "COVID-19" channel.
+        // The header stays hidden until bindHeader finds the pinned channel.
         channelInfoLayout.setVisibility(View.GONE);
 
         View menuView = rootView.findViewById(R.id.ivMenu);
@@ -245,6 +273,24 @@
     public static void onItemLongClick(ChatChannel channel) {
         // Intentionally blank.
     }
+    /**
+     * Returns the name of the channel shown in the header: the name passed to
+     * newInstance(String), which may be null to pin nothing, or DEFAULT_PINNED_CHANNEL_NAME when
+     * the fragment was created without one.
+     */
+    @Nullable
+    public String getPinnedChannelName() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PINNED_CHANNEL_NAME)) {
+            return DEFAULT_PINNED_CHANNEL_NAME;
+        }
+        return args.getString(ARG_PINNED_CHANNEL_NAME);
+    }
+    private boolean isPinnedChannel(ChatChannel channel) {
+        String pinnedName = getPinnedChannelName();
+        // With no pinned name, every channel stays in the list.
+        return pinnedName != null && channel.getName().equalsIgnoreCase(pinnedName);
+    }
     public static int compareByName(ChatChannel a, ChatChannel b) {
         // String.compareTo is case-sensitive, so uppercase sorts first: "Zeta" comes before
         // "alpha".
@@ -261,15 +307,15 @@
         if (getActivity() == null || adapter == null ) {
             return;
         }
-        // The "COVID-19" channel is shown in the header instead of the list.
+        // The pinned channel is shown in the header instead of the list.
         ChatChannel header = null;
         if(list.size() > 0) {
             // Decrementing i after remove keeps the next element from being skipped: in [A,
-            // COVID-19, B], removing index 1 sets i to 0, and the loop then reaches B at 1. If
+            // pinned, B], removing index 1 sets i to 0, and the loop then reaches B at 1. If
             // several channels match, the last one becomes the header. This loop changes the list
             // passed in.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equalsIgnoreCase("COVID-19")) {
+                if (isPinnedChannel(list.get(i))) {
                     header = list.get(i);
                     list.remove(i);
                     i--;
@@ -313,12 +359,12 @@
         if (getActivity() == null || adapter == null ) {
             return;
         }
-        // The "COVID-19" channel is shown in the header instead of the list.
+        // The pinned channel is shown in the header instead of the list.
         List<ChatChannel> newRoomList=new ArrayList<>(list);
         ChatChannel header = null;
         if(newRoomList.size() > 0) {
             for (int i = 0; i < newRoomList.size(); i++) {
-                if (newRoomList.get(i).getName().equalsIgnoreCase("COVID-19")) {
+                if (isPinnedChannel(newRoomList.get(i))) {
                     header = newRoomList.get(i);
                     newRoomList.remove(i);
                     i--;
